Receiving several clip items into a text view always separates them the same way. Drag-and-drop (source 3) runs the items together with nothing between them, and every other source except 2 puts each later item on a new line. A caller that wants items separated differently, such as by a comma, a space or a blank line, has no way to ask for that. Callers should be able to choose the separator. When they don't, each source must behave exactly as it does now. When plain text is requested, the separator must also come out as plain text.

Right now the choice of separator is fixed by the source. In the source-3 branch every non-null coerced item is appended straight onto a SpannableStringBuilder, so two items "ab" and "cd" become "abcd" and replace the selection in one edit. In the other branch the first non-null item replaces the selection. Each later one is placed at the selection end after a hard-coded "\n", so the same two items become "ab\ncd". Source 2 is handed back untouched. The separator is not a deliberate setting. It just comes from how each branch was written, and no caller can influence it.

This matters because the useful separator depends on the receiving view. A single-line field that accepts a dragged set of tags would want ", " between them, and running them together as "abcd" is almost never what anyone wants. A field that gets pasted paragraphs might want a blank line. Both branches already loop over the items and decide where one ends and the next begins, so this is a natural place for a small option.

I keep the existing two-argument receiveContent exactly as callers use it today and make it delegate to a new three-argument overload that takes a CharSequence separator. Passing null means "no preference". The two-argument form passes null, so nothing any current caller sees changes. I prefer this to changing the existing signature, because other code may already call it with two arguments and that must keep compiling and behaving the same. I also prefer it to a static setting on the class, which would leak between views.

A single separator parameter has to cope with the two branches having different defaults today. I resolve the effective separator per branch through a small private helper, separatorFor(separator, flags, fallback). A null separator yields the branch's fallback: an empty string for source 3, so items still run together, and "\n" for the other branch. The alternative, one shared default for both, would silently change one of the two sources, which the task rules out.

The flags matter for the separator too. When flag bit 1 is set, both branches coerce each item with coerceToText and drop spans through toString when the result is Spanned. If the caller's separator carries spans, say a styled bullet, inserting it as is would put styling into text that was explicitly asked to be plain. So the helper applies the same rule: with bit 1 set and a Spanned separator, it returns separator.toString(). Without bit 1 the separator keeps its spans, matching how coerceToStyledText keeps the items' spans. The fallbacks "" and "\n" are plain strings, so this never touches the default path.

In the source-3 loop I add a boolean, appended, that records whether any item has been put into the builder yet. The separator goes in only before the second and later kept items. That way a null-coercing item in the middle leaves no doubled separator, and a clip whose first item is null doesn't start with a stray separator. I deliberately don't use builder.length() as the test. An item that coerces to an empty string is still an item, and with a length test it would not trigger a separator before the next one. Tracking "an item was kept" matches the existing "items that coerce to null are skipped" rule exactly. I rewrite that comment so it also states the separator rule.

In the other branch the existing inserted flag already marks the first placed item, so only the later-item path changes. The literal "\n" becomes the resolved separator, inserted at Selection.getSelectionEnd(text) before the item itself, exactly as the newline is now. The comment above it says items "stay separated by line breaks", which would become false for a custom separator, so I rewrite it to say the separator is used and a newline is the default. The file's header comment gets the same correction about the option.

Two examples pin this down. A source-3 clip with items "ab" and "cd", no selection (start and end -1) and empty text currently inserts "abcd" at 0. Through the two-argument form it still does, because the fallback is "". Through the new overload with ", " it inserts "ab, cd". A clipboard-style source with the same items and a collapsed selection at 0 currently yields "ab\ncd". With " | " it yields "ab | cd". With an empty string "" it yields "abcd", which is why I document that an empty separator runs items together for every source while null keeps the defaults.

Source 2 is untouched. It still returns the ContentInfo unconsumed before any separator is resolved, so passing a separator there has no effect, and I say so in the new Javadoc. The selection handling is unchanged too: the min/max ordering and clamping to 0 still decide the replaced range in both branches, and only what goes between items differs.

One edge case is a separator with only one kept item. In source 3 appended is false on that one item, so no separator is added. In the other branch the single item takes the replace path, so the separator is never inserted. Either way a single item comes out exactly as today. Another is an empty clip. Both loops run zero times, source 3 replaces the selection with an empty builder as it does now, and the other branch changes nothing.

Tests should pin down several things. The two-argument method must give byte-for-byte the current results for both branches. A custom separator must appear only between kept items, including when a null item sits between two real ones. A Spanned separator must lose its spans when flag bit 1 is set and keep them when it is not. An empty separator must join items in the non-source-3 branch. A source-2 call must return the same ContentInfo whatever separator is given.

@@ -2,7 +2,8 @@
  * Puts content a view received into that view's text, choosing the behaviour by the content's
  * source. Source 2 is handed back unconsumed. Source 3 joins every clip item into one builder and
  * replaces the selection in a single edit. Any other source replaces the selection with the first
- * non-null item and adds each later item on its own line.
+ * non-null item and adds each later item on its own line. Callers may instead name the separator
+ * placed between items; for source 3 it then goes between the joined items as well.
  */
 package app.content;
 
@@ -24,6 +25,17 @@
      * throw.
      */
     public static ContentInfo receiveContent(View view, ContentInfo content){
+        return receiveContent(view, content, null);
+    }
+
+    /**
+     * Same as receiveContent(View, ContentInfo), but places separator between consecutive
+     * non-null items. A null separator keeps each source's default: nothing between items for
+     * source 3 and a newline for any other source. An empty separator runs the items together
+     * for every source. When flag bit 1 asks for plain text, the separator's spans are dropped as
+     * well. Source 2 is still handed back unconsumed, whatever the separator.
+     */
+    public static ContentInfo receiveContent(View view, ContentInfo content, CharSequence separator){
         if(Log.isLoggable("ReceiveContent", 3)){
             Log.d("ReceiveContent", "onReceive: " + content);
         }
@@ -37,13 +49,18 @@
                 ClipData clip = content.getClip();
                 Context context = textView.getContext();
                 int flags = content.getFlags();
+                CharSequence between = separatorFor(separator, flags, "");
                 SpannableStringBuilder builder = new SpannableStringBuilder();
+                // Tracks whether an item has been kept yet, so the separator only goes between
+                // items and never before the first one.
+                boolean appended = false;
                 for(int k = 0; k < clip.getItemCount(); k++) {
                     CharSequence sequence;
                     ClipData.Item item = clip.getItemAt(k);
                     // When flag bit 1 is set, each item is coerced to plain text and any spans are
                     // dropped through toString. Otherwise the styled text keeps its spans. Items
-                    // that coerce to null are skipped.
+                    // that coerce to null are skipped, and the separator goes only between items
+                    // that were kept, so a skipped item leaves no doubled separator.
                     if((flags & 1) != 0) {
                         sequence = item.coerceToText(context);
                         if(sequence instanceof Spanned)
@@ -51,8 +68,12 @@
                     } else {
                         sequence = item.coerceToStyledText(context);
                     }
-                    if(sequence != null)
+                    if(sequence != null) {
+                        if(appended)
+                            builder.append(between);
                         builder.append(sequence);
+                        appended = true;
+                    }
                 }
 
                 Editable text = (Editable)textView.getText();
@@ -69,6 +90,7 @@
             else{
                 ClipData clip = content.getClip();
                 int flags = content.getFlags();
+                CharSequence between = separatorFor(separator, flags, "\n");
                 TextView textView = (TextView)view;
                 Editable text = (Editable)textView.getText();
                 Context context = textView.getContext();
@@ -100,10 +122,11 @@
                             inserted = true;
                         }
                         else {
-                            // Each later item goes at the current selection end after a newline,
-                            // so the items stay separated by line breaks rather than being run
+                            // Each later item goes at the current selection end after the
+                            // separator, which is a newline unless the caller chose another, so
+                            // by default the items stay on their own lines rather than being run
                             // together as in the source-3 branch.
-                            text.insert(Selection.getSelectionEnd(text), "\n");
+                            text.insert(Selection.getSelectionEnd(text), between);
                             text.insert(Selection.getSelectionEnd(text), sequence);
                         }
                     }
@@ -113,4 +136,17 @@
         }
     }
 
+    /**
+     * Picks the text placed between items: fallback when the caller gave no separator, otherwise
+     * the separator itself, reduced to plain text when flag bit 1 asks for it so that it matches
+     * the coerced items.
+     */
+    private static CharSequence separatorFor(CharSequence separator, int flags, CharSequence fallback){
+        if(separator == null)
+            return fallback;
+        if((flags & 1) != 0 && separator instanceof Spanned)
+            return separator.toString();
+        return separator;
+    }
+
 }
